The browser tests cover a link an installed app resolves, but only one link for one registered app, and only the http case of a link that stays. They don't show that an https link stays, that a market link for an app nobody registered stays, or that a staying link starts no activity. Nothing shows that a browser finished by a deep link frees the slot for the next browser. Nothing shows that the back button does nothing when there is no history. These routing and lifecycle rules decide where a user's tap goes, so they should be pinned down.

Today the routing test registers one ResolveInfo for the exact intent ACTION_VIEW with "market://details?id=com.example". It then asks the WebViewClient about three URLs. "http://example.com/next" gives false, "unknown://x" gives false, and the registered market link gives true. After the true answer the test checks the started activity's data and that the browser is finishing. That proves the happy path. It leaves several routing cases open that a regression could break without any test failing.

The first gap is the scheme split. Only http is asked about. The browser is opened on "https://example.com/" and real pages link over https far more often. A routing rule that happened to special-case the literal "http:" prefix would pass the current test. Asking about "https://example.com/next" as well, and expecting false, closes that.

The second gap is how precise the resolution is. The comment in the test already says the package manager reports an app "for exactly this market URI, and for no other URI used below". So "market://details?id=com.other" has no app in that test. If the browser decided by scheme rather than by asking the package manager, a market link for an unregistered id would leave the WebView and start an activity nothing can handle. With one registration, the new case "market://details?id=com.other" must give false. With a second registration for that id in a separate test, the same URL must give true and start an activity whose data is exactly that URI. The pair shows the answer depends on what is installed, not on the string's shape.

Third, a link that stays should start nothing. The test reads the next started activity only after the true case. I can ask the activity's shadow for its next started activity after the four staying links and expect null. openBrowser has already taken the Intent that open recorded, so that queue should be empty. Any activity seen there would have been started by routing a staying link. The browser should also still not be finishing at that point. The current test checks that only right after the http link, so I check it again after the other staying links.

Fourth, the slot. The first test shows a second open starts nothing while a browser exists, and that an open works again once the first is destroyed. There the first browser is destroyed after its close button. A browser that finishes itself by handing on a deep link takes a different path to onDestroy. It would be easy to release the slot only in the close handler. Then the deep-link path would leave open silently doing nothing for the rest of the process. A new test has the first browser route "market://details?id=com.other", destroys it, then opens a second browser on "https://example.com/again". openBrowser asserts the Intent is non-null, so a stuck slot fails right there. The second browser routes an https link (false) and then "market://details?id=com.example" (true, data equal to that URI, finishing). So routing is also proved to work in a browser opened after a deep-link exit.

Fifth, the back button. The first test's comment says going back is made possible first "so the click at index 0 leads to one goBack". That implies a click with no history should not call goBack. It is never checked. I put this in its own small test rather than into the first one. The back button without history probably does something else, perhaps finishing the browser. If I clicked it before the close button in the first test, isFinishing might already be true when close is checked, and the close assertion would prove nothing. A separate test sets setCanGoBack(false), clicks child 0 of the bar with id 1, and expects getGoBackInvocations to be 0. It asserts nothing about finishing, because the intended behaviour there is not settled by these tests.

The routing calls are long: shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url). With eight of them across two tests, a small static helper, leavesWebView, keeps each assertion on one readable line and makes "true means it leaves" explicit in the name. Registering an app takes five statements of ResolveInfo and ActivityInfo setup. The new test needs two registrations, so that moves into registerAppFor, which takes the URI and a package name. The existing test then uses it too. ActivityInfo stays fully qualified as before, and ResolveInfo, Intent and Uri remain in use, so the imports do not change.

I considered keeping everything in the existing routing test by registering both market ids there. But a browser finishes after the first link it hands on. A second resolving link in the same activity would be asked of a finishing browser, and that proves little. Two browsers in sequence also give the slot check for free, which a single test cannot.

For example, under the present lines "market://details?id=com.other" is never asked about. Under the new lines, in the single-registration test it gives false and no activity is started. In the two-registration test it gives true, the next started activity's data is Uri.parse("market://details?id=com.other"), and the browser is finishing. Another example: "https://example.com/next" is untested today, and the new lines expect false in both routing tests.

Every test keeps destroying its browser in a finally block, so a failing assertion cannot leave a browser alive and block the open of a later test. That matters even more now that one test opens two browsers in turn. I also check that Robolectric's package manager matches the registered intent by action and data. The existing test already relies on that match for its true case, so a different query string is a different intent and does not resolve.

The class comment says there are two tests and describes them. With four, it would be false, so it is reworded to describe the routing and slot cases as they now stand. No existing assertion is dropped or loosened. The http, unknown and market cases keep their expectations, only now through the helper, and the first test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the in-app browser activity. ObtaVelBrowser.open starts it by an Intent,
  * which the test catches and builds into a running activity before checking its WebView, its
  * toolbar and its URL routing. One test shows that a second open does nothing while a browser
- * exists, and that an open works again once the first is destroyed. The other shows that links an
- * installed app resolves leave the browser for that app.
+ * exists, and that an open works again once the first is destroyed. Another shows that the back
+ * button calls no goBack without history. The routing tests show that only links an installed app
+ * resolves leave the browser for that app, that every other link stays and starts nothing, and
+ * that a browser which hands a link on frees the way for the next open.
  */
 package com.obtavel.android.sdk;
 
@@ -43,6 +45,21 @@
 
     private static WebView webView(ObtaVelBrowser browser) {
         return find(browser.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** True when the browser's WebViewClient takes the url away from the WebView. */
+    private static boolean leavesWebView(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Makes the package manager report an app for exactly this VIEW uri and no other. */
+    private static void registerAppFor(String uri, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = "StoreActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
     }
 
     @Test
@@ -88,30 +105,76 @@
 
     @Test
     public void handsDeepLinksThatAnAppResolvesToThatApp() {
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "StoreActivity";
         // The package manager now reports an app for exactly this market URI, and for no other URI
         // used below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(deepLink, store);
+        registerAppFor("market://details?id=com.example", "com.example.store");
 
         ActivityController<ObtaVelBrowser> browser = openBrowser("https://example.com/");
         try {
             WebView webView = webView(browser.get());
-            // An http link stays in the WebView (false), and the browser keeps running.
-            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/next"));
+            // http and https links stay in the WebView (false), and the browser keeps running.
+            assertFalse(leavesWebView(webView, "http://example.com/next"));
+            assertFalse(leavesWebView(webView, "https://example.com/next"));
             assertFalse(browser.get().isFinishing());
-            assertFalse("no app for it: stays", shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "unknown://x"));
+            assertFalse("no app for it: stays", leavesWebView(webView, "unknown://x"));
+            // The app is registered for one exact URI, so a market link for another id stays too.
+            assertFalse("other id, no app: stays", leavesWebView(webView, "market://details?id=com.other"));
+            // Links that stay start no activity and leave the browser running.
+            assertNull(shadowOf(browser.get()).getNextStartedActivity());
+            assertFalse(browser.get().isFinishing());
 
             // The market link is resolved by the registered app, so the browser hands it on,
             // starts an activity with that URI and finishes itself.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example"));
+            assertTrue(leavesWebView(webView, "market://details?id=com.example"));
             assertEquals(Uri.parse("market://details?id=com.example"), shadowOf(browser.get()).getNextStartedActivity().getData());
             assertTrue(browser.get().isFinishing());
         } finally {
             browser.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void eachResolvedLinkGoesToItsOwnAppAndFreesTheWayForTheNextOpen() {
+        registerAppFor("market://details?id=com.example", "com.example.store");
+        registerAppFor("market://details?id=com.other", "com.other.store");
+
+        ActivityController<ObtaVelBrowser> first = openBrowser("https://example.com/");
+        try {
+            WebView webView = webView(first.get());
+            assertTrue(leavesWebView(webView, "market://details?id=com.other"));
+            assertEquals(Uri.parse("market://details?id=com.other"), shadowOf(first.get()).getNextStartedActivity().getData());
+            assertTrue(first.get().isFinishing());
+        } finally {
+            first.pause().stop().destroy();
+        }
+
+        // The browser that handed its link on is destroyed, so a new one opens (openBrowser asserts
+        // its Intent) and routes the other registered link to its own app.
+        ActivityController<ObtaVelBrowser> second = openBrowser("https://example.com/again");
+        try {
+            WebView webView = webView(second.get());
+            assertFalse(leavesWebView(webView, "https://example.com/next"));
+            assertTrue(leavesWebView(webView, "market://details?id=com.example"));
+            assertEquals(Uri.parse("market://details?id=com.example"), shadowOf(second.get()).getNextStartedActivity().getData());
+            assertTrue(second.get().isFinishing());
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryCallsNoGoBack() {
+        ActivityController<ObtaVelBrowser> browser = openBrowser("https://example.com/page");
+        try {
+            WebView webView = webView(browser.get());
+            // Child 0 of the toolbar with id 1 goes back; with no history there is nothing to go
+            // back to.
+            LinearLayout bar = (LinearLayout) browser.get().findViewById(1);
+            shadowOf(webView).setCanGoBack(false);
+            bar.getChildAt(0).performClick();
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        } finally {
+            browser.pause().stop().destroy();
+        }
+    }
 }
